The news request started when the fragment's view is created is never cancelled. If the view is destroyed while the request is still running, as when the fragment goes onto the back stack, the late result or error still arrives and is handed to whatever adapter the fragment holds at that moment. After the view is recreated, the stale response from the old view can overwrite the new list, for example by replacing freshly loaded items with an error. It also keeps the fragment alive until the network call ends. A request should only ever reach the view that started it.

In onViewCreated the fragment builds a NewsRecyclerViewAdapter, stores it in the adapter field, attaches it to the recycler view and then calls api().news(). The call is scheduled with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribed with two Consumers. The success consumer calls loadResults, which reads this.adapter and calls updateResults. The error consumer reads NewsFragment.this.adapter and calls showError. The Disposable that subscribe returns is thrown away, and the fragment has no onDestroyView of its own, so nothing ever ends the request early.

That matters because a fragment's view can be destroyed and created again while the fragment object lives on. The usual case is a back-stack transaction. Each new view runs onViewCreated again, which replaces the adapter field with a fresh adapter and starts a second request. The first request is still in flight and still refers to the same fragment through its anonymous consumers. Both consumers read the field at delivery time, not the adapter that existed when they subscribed, so whichever response lands last decides what the new list shows.

Here is a concrete sequence. The view is created and request A starts against adapter one. The user navigates away, the view is destroyed, and A is still waiting on the network. The user comes back, the view is recreated, adapter two is installed and request B starts. B succeeds first and adapter two shows the items. Then A times out, and its error consumer calls showError on adapter two. The user now sees an error over a list that had loaded correctly. If A succeeds late instead, updateResults runs a second time with possibly older data. With the change, A is disposed while the first view is being destroyed. Only B can touch adapter two, and the list stays as B left it.

There is a quieter cost as well. While the fragment sits on the back stack without a view, the pending request holds the fragment and its old adapter through the consumers. When the result arrives it updates an adapter that no recycler view displays. That work is wasted and the objects stay in memory longer than needed.

The fix belongs to this fragment's own lifecycle. The request is tied to the view that starts it, so it should end when that view ends. I keep the Disposable from subscribe in a new field and dispose it when the view is destroyed. The import needed is io.reactivex.disposables.Disposable, from the same RxJava library the file already uses for Consumer and Schedulers. I place it between the android.schedulers and functions imports to keep the existing order.

I put the disposal in a small private helper. It reads the field, disposes it if it is non-null and then clears it. Two places need this. One is the new onDestroyView override. The other is the start of the request in onViewCreated, where any leftover request is dropped before a new one begins. Normally onDestroyView has already run by then. Calling the helper there costs nothing and makes sure the fragment never holds more than one live request. Clearing the field after disposal means a second call is a harmless no-op.

The ordering inside onDestroyView matters a little. I dispose before calling super.onDestroyView(), so the request is already dead while the base class and the framework tear the view down. Whatever AbstractFragment does there probably does not depend on the request, but there is no reason to let a delivery slip in between.

Disposal is reliable here because of the threading. onDestroyView runs on the main thread. observeOn(AndroidSchedulers.mainThread()) also delivers both onNext and onError on the main thread. The observeOn stage checks whether it has been disposed before it emits a queued item, and the lambda observer does not call its consumers after disposal. So once dispose returns on the main thread, neither Consumer can run for that request. This holds even if the network response has already reached the io thread and is queued for the main looper.

I considered another approach. Each request could capture the adapter that existed when it was started, instead of reading the field at delivery time. That would stop a stale response from reaching the new adapter. But the old request would still run to completion, keep the fragment reachable, and update an adapter with no view. Disposing addresses the root cause and covers both symptoms, so I do not change how the consumers find the adapter.

I also considered disposing in onDestroy instead of onDestroyView. That is too late. A fragment on the back stack keeps existing without a view, which is exactly the window in which the stale delivery happens. onDestroyView is the counterpart of onViewCreated, where the request starts, so the pairing is symmetric.

Callers see no difference in normal use. newInstance, onCreateView and the behaviour of a view that stays on screen until its request completes all stay the same. A successful response still fills the adapter, and a failure still shows the error. A view that is destroyed before its response arrives now gets neither callback, which is the intended change. When the view is created again, a fresh request starts as before. The adapter field and the Companion keep their shape, so nothing outside the class needs to change.

Two comments need mending. The file header says the list is fetched again only when the view is created again. That is still true, but it should also say that a request still pending when its view is destroyed is cancelled. The block comment above the subscribe call explains the ordering and threading. I add a line stating that any earlier request is dropped first and that the new one is kept so it can be cancelled.

One edge case is that onViewCreated might never reach the subscribe call, for instance if the findViewById lookup fails its not-null check. In that case the field stays null, and onDestroyView's helper does nothing. Another is a request that has already finished. Its Disposable is already in a terminal state, and disposing it again is a no-op in RxJava, so the helper needs no completion bookkeeping in the consumers.

A test should pin down the back-stack sequence. Start the fragment with a news source that does not emit yet, destroy the view, and then make the source emit a result and an error. Neither updateResults nor showError should be called. A second test should recreate the view, let the new request succeed and the old one fail, and assert that the new adapter shows the items and never receives showError. A plain case should confirm that a view staying alive still gets its results exactly once.

@@ -3,7 +3,9 @@
  * adapter with a tap callback, attaches it to the recycler view and starts one news request. The
  * request runs on an IO thread and its result is delivered on the main thread. On success the
  * items fill the adapter, and on failure the adapter shows the error. The list is fetched again
- * only when the view is created again. Companion.newInstance creates a fragment with no arguments.
+ * only when the view is created again, and a request still pending when its view is destroyed is
+ * cancelled, so its result or error never reaches a later view's adapter. Companion.newInstance
+ * creates a fragment with no arguments.
  */
 package com.zalvotix.fmgf.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     private NewsRecyclerViewAdapter adapter;
+    /**
+     * The news request started by the current view, or null when none has been started since the
+     * last view was destroyed. It is disposed together with the view so that a late result cannot
+     * reach an adapter belonging to another view.
+     */
+    private Disposable newsRequest;
 
     /**
      * An item with no URL is ignored, so tapping it does nothing.
@@ -65,6 +74,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
             newsRecyclerViewAdapter.updateResults(results);
+        }
+    }
+
+    /**
+     * Disposes the pending news request, if any, so neither of its callbacks runs afterwards.
+     * Calling it when no request is pending does nothing.
+     */
+    private final void cancelNewsRequest() {
+        Disposable disposable = this.newsRequest;
+        if (disposable != null) {
+            disposable.dispose();
+            this.newsRequest = null;
         }
     }
 
@@ -117,8 +138,10 @@
         trackAdImpressions(myRecyclerView2);
         // The request starts only after the adapter is attached, because both callbacks use it;
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // returns the results to it.
-        api().news().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<NewsResponse>() {
+        // returns the results to it. Any earlier request is dropped first, and the new one is kept
+        // so that onDestroyView can cancel it.
+        cancelNewsRequest();
+        this.newsRequest = api().news().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<NewsResponse>() {
             @Override
             public final void accept(NewsResponse result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
@@ -135,6 +158,15 @@
                 errorAdapter.showError(error);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the request before the view goes away, so a late result or error is not
+        // delivered to the adapter of a destroyed or recreated view, and the pending network call
+        // no longer holds on to this fragment.
+        cancelNewsRequest();
+        super.onDestroyView();
     }
 
     public static final class Companion {
